Assigning or clearing an x or y value callback on a split point animation does not tell its listeners anything, so the drawn point can stay stale until the progress next changes. Changing a callback should trigger a redraw straight away, the same way a progress change does.

Today the only place that invalidates listeners is `setProgress`. It pushes the progress into both axis animations, caches the result in `point`, and then loops over `listeners` calling `invalidate()`. The callbacks are plain public fields, `xValueCallback` and `yValueCallback`. Assigning one changes what `getPointValue` returns, because that axis now comes from the callback instead of the cached `point`. Nothing is notified, though, so a listener that repaints only on `invalidate()` keeps showing the old position until some unrelated progress change arrives.

I want to add `setXValueCallback` and `setYValueCallback`. Each stores the callback and then invalidates the listeners. I am keeping the fields public and unchanged, so any code that assigns them directly still compiles and behaves exactly as before. It just doesn't get the redraw. The listener loop would otherwise exist twice, so I am moving it into one private helper and having `setProgress` call that as well. This keeps a single definition of what "notify" means here. I am deliberately giving the helper a name unlikely to clash with anything on `KeyframeAnimation`. The superclass probably has its own notification method, and a private method with the same signature would fail to compile against a public one.

An alternative would be to compare the callbacks inside `getPointValue` and detect changes there. That method is a read path, though, and calling `invalidate()` from inside a read could cause redraw loops. Notifying at the moment the callback is set is simpler and matches how `setProgress` already works.

Some edge cases. Passing null clears the override, so that axis falls back to the cached `point`, and listeners are still invalidated so the point snaps back. Setting the same callback again invalidates anyway, which is harmless. Take an example with two registered listeners and the progress left alone. Today, `anim.xValueCallback = cb` leads to zero `invalidate()` calls. With the new setters, `anim.setXValueCallback(cb)` leads to exactly two. A test should count invalidations after each setter, including the null case, and should check that `setProgress` still invalidates every listener once.

@@ -22,6 +22,24 @@
     public ValueCallback xValueCallback;
 
     public ValueCallback yValueCallback;
+
+    public void setXValueCallback(ValueCallback xValueCallback) {
+        // A new callback changes what getPointValue returns without any progress change, so the
+        // listeners are told to redraw.
+        this.xValueCallback = xValueCallback;
+        invalidatePointListeners();
+    }
+
+    public void setYValueCallback(ValueCallback yValueCallback) {
+        this.yValueCallback = yValueCallback;
+        invalidatePointListeners();
+    }
+
+    private void invalidatePointListeners() {
+        for (int i = 0; i < listeners.size(); i++) {
+            ((KeyframeAnimation.Listener) listeners.get(i)).invalidate();
+        }
+    }
 
     public SplitPointAnimation(
             KeyframeAnimation<Float, Float> xAnimation, KeyframeAnimation<Float, Float> yAnimation) {
@@ -49,9 +67,7 @@
         xAnimation.setProgress(progress);
         yAnimation.setProgress(progress);
         point.set(xAnimation.getValue(), yAnimation.getValue());
-        for (int i = 0; i < listeners.size(); i++) {
-            ((KeyframeAnimation.Listener) listeners.get(i)).invalidate();
-        }
+        invalidatePointListeners();
     }
 
     public PointF getPointValue(float keyframeProgress) {
